In FeedSeekBarListener, working out the upper limit for a released seek is hard to follow. onStopTrackingTouch mixes it into the seek itself, using a value that is unboxed, turned back into a nullable and tested again, plus a second nullable that repeats the same pattern for the song metadata. Please make the rule readable in one place: a positive LiveData value wins, then the song metadata duration, then zero for unknown. Reading the bar progress can be plainer too. Seeking must behave as it does today, because this choice decides where playback lands.

When the user lets go of the bar, onStopTrackingTouch reads the progress, checks that the item has a position the fragment reports as seekable, and then works out a bound called total. That last step is where the method becomes hard to read. The rule has only three outcomes: the view model's position LiveData if it is positive, otherwise the duration from the current song's metadata, otherwise zero. The code takes more than twenty lines and two levels of nested branches to say so.

The cause is the use of null as a signal between neighbouring statements. The LiveData value is fetched as an Object, unboxed into longValue, compared with zero, and then either dropped to null or cast to Long as knownDuration, only so that the next if can ask whether it is null. The metadata path does the same with valueOf, which is declared before the fallback even begins and stays null if the song or its metadata is missing. A reader has to carry both variables through the whole block to see that each one just means "no answer here, try the next source".

Early returns express that directly, so I want the lookup in a private static method, seekBound, that takes the fragment and returns a long. Each source either returns its answer or lets control move on, and neither knownDuration nor valueOf is needed. The callback is left with a single assignment to total, which reads as one step of the seek. I pass the fragment rather than its view model because the fragment is already in a local there, and the method needs no state from the listener.

I considered flattening the block where it stands with a chained conditional. That would still need somewhere to hold the song and the nullable duration, and the two comments about the fallback would end up wedged inside an expression. Turning the position check into an early return is also tempting, but it would shift the indentation of the whole body without making the bound any clearer, so I leave it alone.

Zero has to keep meaning "no bound". The comment just below the assignment says that with no bound only negative values are raised to 0, so seekBound must return 0 when the song is null, when its metadata is null, and when MediaUtils.getDurationMs gives null. I keep its result in a Long and test it, since the present lines allow for a null there. A metadata duration that is itself zero or negative is passed on as it is, just as now.

Three sets of values show that the results match. With 180000 in the LiveData, the present lines set longValue to 180000, keep it as knownDuration and assign total = 180000 without asking for the song; seekBound returns 180000 at its first test, also before touching the song. With 0 in the LiveData and a metadata duration of 240000, knownDuration becomes null, valueOf becomes 240000 and total is 240000; seekBound fails the first test and returns 240000 from the metadata. With -1 and no song, both give 0.

A null LiveData value throws a NullPointerException on unboxing today, and I keep that rather than quietly treating it as unknown, since that would be a different decision. One cast does go away: a positive value is now read only through Number, where it was also cast to Long. The LiveData probably always holds a Long, so this should make no practical difference. The progress read shrinks to a conditional that still gives 0 for a null bar, and the MediaMetadata import goes because no local of that type is left.

The constructor keeps its three parameters, so FeedActionHandler, which creates the listener and sets it on the feed's seek bar, needs no change. A test should pin the order of the sources: a positive LiveData value beats a different metadata duration, zero and negative values both fall through to the metadata, and a missing song, missing metadata or null duration each leave the seek unbounded. Using the numbers from the existing comment, a bound of 180000 with progress 200000 should still give 180000.

@@ -11,7 +11,6 @@
 
 import com.fenlator.utils.MediaUtils;
 
-import media.MediaMetadata;
 import media.Song;
 
 import ranges.MathUtils;
@@ -28,39 +27,12 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         FeedV3Fragment fragment3 = this.$report.holder.fragment;
-        long value;
-        if (seekBar != null) {
-            value = seekBar.getProgress();
-        } else {
-            value = 0L;
-        }
+        long value = seekBar != null ? seekBar.getProgress() : 0L;
         FeedItem feedItem = this.clock;
         Long position = feedItem.getPosition();
         // Nothing happens unless the item has a position and the fragment reports it as seekable.
         if (position != null && fragment3.isSeekable(position)) {
-            Object duration = fragment3.getPlaybackViewModel().getPositionLiveData().getValue();
-            long longValue = ((Number) duration).longValue();
-            Long valueOf = null;
-            // A non-positive LiveData value counts as unknown, which forces the metadata fallback.
-            Long knownDuration = (Long) (longValue <= 0L ? null : duration);
-            long total;
-            if (knownDuration != null) {
-                total = knownDuration;
-            } else {
-                // Fall back to the duration stored in the current song's metadata
-                Song song = (Song) fragment3.getPlaybackViewModel().getSongLiveData().getValue();
-                if (song != null) {
-                    MediaMetadata mediaMetadata = song.metadata;
-                    if (mediaMetadata != null) {
-                        valueOf = MediaUtils.getDurationMs(mediaMetadata);
-                    }
-                }
-                if (valueOf != null) {
-                    total = valueOf;
-                } else {
-                    total = 0L;
-                }
-            }
+            long total = seekBound(fragment3);
             long clamp;
             // Example: a bound of 180000 and progress 200000 give 180000; with no bound, only
             // negative values are raised to 0.
@@ -84,4 +56,20 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
+
+    // Returns the upper bound for a seek, or 0 when neither source knows one.
+    private static long seekBound(FeedV3Fragment fragment3) {
+        long duration = ((Number) fragment3.getPlaybackViewModel().getPositionLiveData().getValue()).longValue();
+        // A non-positive LiveData value counts as unknown, which forces the metadata fallback.
+        if (duration > 0L) {
+            return duration;
+        }
+        // Fall back to the duration stored in the current song's metadata
+        Song song = (Song) fragment3.getPlaybackViewModel().getSongLiveData().getValue();
+        if (song == null || song.metadata == null) {
+            return 0L;
+        }
+        Long metadataDuration = MediaUtils.getDurationMs(song.metadata);
+        return metadataDuration != null ? metadataDuration : 0L;
+    }
 }
